The company-name screen can only be saved with the header's save button. Pressing done or enter on the keyboard does nothing useful, so users who type the name and hit done get no result. Nothing stops the save from running twice either. A double tap sends two update requests, stores the name twice and closes the screen twice. The name field can also still be edited while a request is pending. Saving should work from the keyboard too, and a name that is already being saved should not be sent again.

Right now the only way into `save` is `onRightClick` on the header. It passes the trimmed text of `mEtCompanyName`. `save` checks for an empty name and then subscribes to `updateCompanyName` on the io scheduler, observing on the main thread. On an "ok" status it writes the name with `SpUtils.saveUserInfo` and calls `finish()`. On any other status, or on an error, it shows a toast through `ToastUtils.showErrorStatus`.

Two gaps follow from this. The first is the keyboard. The field has no editor action listener, so a done or enter key from the soft keyboard falls through to whatever the widget does by default, and that never saves. This is a one-field form, and the keyboard's done key is the natural way to finish it.

The second gap is that `save` keeps no state. Tapping save twice before the first answer arrives subscribes twice. Once I add a second entry point through the keyboard, a tap plus a done key is just as likely.

Take the input "Foo Trading". Today a quick double tap sends two requests with the same token. Both answers are "ok", so both call `saveUserInfo` and both call `finish()`. A done key with "  Foo Trading  " in the field sends nothing. After the change, the done key calls `save("Foo Trading")`, just as the header button does. A second tap while that request is pending returns at once, and only one request, one local write and one `finish()` happen.

For the keyboard I attach an editor action listener to `mEtCompanyName` in `onCreate`. It reacts to `EditorInfo.IME_ACTION_DONE`, or to a hardware enter key on its down event. It calls `save` with the same trimmed text as `onRightClick`, so both paths behave alike. I match enter as well as done because the layout's ime options probably are not set to done, and some keyboards report enter with a key event instead. I return true only for the cases I handle, so other actions keep their default behaviour. This needs imports for `KeyEvent` and `EditorInfo`.

For the repeat guard I use a plain boolean, `mSaving`, and a small `setSaving` helper. The helper sets the flag and disables the name field while a request is pending. I considered keeping the returned subscription and checking whether it is still subscribed. That relies on subtle timing around when the safe subscriber unsubscribes relative to the error callback, and a flag that I set and clear myself is easier to reason about. Disabling the field is part of the same idea. The name that is shown should be the one being sent, so it cannot change under a request that is already on its way.

The flag is checked after the empty-name check. Blank input still shows the empty-name toast every time and never sets the flag. On "ok" I leave the flag set, because the screen finishes anyway and any further tap before it closes should do nothing. On a non-ok status and on an error I call `setSaving(false)` before the toast, so the field unlocks and the user can correct the name and retry. The error lambda turns into a block to hold both calls. The toast text and the status handling do not change. The intent from the main screen that opens this activity needs nothing new.

Two comments become incomplete. The header comment says the name comes from the header's right button, and it does not mention locking or ignoring repeat calls. The comment in `save` credits the trim only to `onRightClick`. I update both to cover the keyboard path and the pending-request behaviour.

A test should pin down four things. A done action with surrounding spaces results in exactly one update call with the trimmed name. Two save taps before the answer result in one call. A non-ok status re-enables the field and allows a second attempt that does reach the server. A done action on an empty field shows the empty-name toast and sends nothing.

@@ -1,13 +1,16 @@
 /*
  * Finds its views directly rather than through annotations, and sends the trimmed name from the
- * header's right button to save. save refuses an empty name; otherwise it sends the name with the
- * stored token and handles the answer on the main thread. Only an "ok" status stores the name
- * locally and closes the screen. Any other status, or a failed request, shows a toast and leaves
- * the screen open.
+ * header's right button or the keyboard's done or enter key to save. save refuses an empty name
+ * and ignores calls while an earlier request is still pending; otherwise it locks the name field,
+ * sends the name with the stored token and handles the answer on the main thread. Only an "ok"
+ * status stores the name locally and closes the screen. Any other status, or a failed request,
+ * shows a toast, unlocks the field and leaves the screen open.
  */
 package com.ralnoren.dkl.ui.setting.item;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import com.ralnoren.dkl.R;
@@ -28,12 +31,23 @@
  */
 public class CollectUserInfoActivity extends BaseActivity {
     private EditText mEtCompanyName;
+    // Set while an update is on its way, so a second tap or keyboard action does not send it again.
+    private boolean mSaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_collect_user_info);
         mEtCompanyName = findViewById(R.id.et_company_name);
+        mEtCompanyName.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                save(mEtCompanyName.getText().toString().trim());
+                return true;
+            }
+            return false;
+        });
         ((HeaderView) findViewById(R.id.header_view)).setHeader(getString(R.string.company_need_get))
                 .setLeftText(getString(R.string.back_)).setRightText(getString(R.string.main_save))
                 .setOnBtnClickListener(new HeaderView.OnBtnClickListener() {
@@ -50,12 +64,16 @@
     }
 
     private void save(String companyName) {
-        // Blank input never reaches the server; the trim in onRightClick makes input of only
-        // spaces count as empty.
+        // Blank input never reaches the server; the trim done by both the header button and the
+        // keyboard action makes input of only spaces count as empty.
         if (TextUtils.isEmpty(companyName)) {
             ToastUtils.showShort(mContext, getString(R.string.main_company_empty));
             return;
         }
+        if (mSaving) {
+            return;
+        }
+        setSaving(true);
         ApiManager.getApiService().updateCompanyName(SpUtils.getToken(mContext), companyName)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -66,8 +84,19 @@
                         SpUtils.saveUserInfo(mContext, "company_name", companyName);
                         finish();
                     } else {
+                        setSaving(false);
                         ToastUtils.showErrorStatus(mContext, bean.getStatus());
                     }
-                }, e -> ToastUtils.showErrorStatus(mContext, e.toString()));
+                }, e -> {
+                    setSaving(false);
+                    ToastUtils.showErrorStatus(mContext, e.toString());
+                });
+    }
+
+    // Locks the name field while an update is pending and unlocks it when the attempt fails, so
+    // the name cannot change under a request that is already sent.
+    private void setSaving(boolean saving) {
+        mSaving = saving;
+        mEtCompanyName.setEnabled(!saving);
     }
 }
